A label longer than the box is drawn straight across the checkbox icon on the right. Replacing such a label is worse: the background fill over the old text's full width also wipes out the icon. Labels that don't fit should be shortened with a trailing ellipsis so the icon stays intact. Callers must still read back the full text.

The constructor draws the label at x=5 with `g.drawString(text,x,y,0)`. It never checks the width. The icon occupies the last 13 columns, starting at `width-13`. So any label wider than `width-13-5` pixels runs into the icon. `setLabel` has the same flaw when it draws the new text. It also blanks the old text with `g.fillRect(x,y,font.stringWidth(this.text),font.getHeight())`. For a long old label that rectangle reaches into the icon columns and paints them with background colour. Nothing redraws the icon afterwards, because only `setHover` redraws it.

Take a label width of 60. The image is then 73 wide and the icon starts at column 60, which leaves 55 pixels for text. Today a label 70 pixels wide covers columns 5 to 74. That paints over the whole icon and is clipped at the image edge. Swapping that label out in `setLabel` then erases the icon area. With the change, the label is cut to the longest prefix that, with "..." appended, is at most 55 pixels wide. It ends before column 60. A short label such as "English" fits and is drawn exactly as before.

I am adding a private helper that returns the drawn form of a string. If the string fits, it is returned unchanged. Otherwise trailing characters are dropped until prefix plus "..." fits. In the rare case where not even "..." fits, the helper returns an empty string rather than overlap the icon. The helper only reads `width` and `font`. Both are set in the constructor before the try block, so it can be used there. I prefer this to setting a clip rectangle on the Graphics. A clip would hide the overflow but cut glyphs mid-stroke, and it would give the user no hint that the label is longer. It would also leave the erase width in `setLabel` wrong.

The `text` field must keep the full string. The main screen swaps the two items' labels by reading `text` and `languageCode` and passing them back to `setLabel`. If the field held the shortened form, each swap would lose characters. So only the drawing goes through the helper. The erase in `setLabel` needs the width of what was actually drawn, which is `fitText(this.text)`. Because `width` and `font` never change after construction, the helper gives the same result for the old text as it did when that text was drawn. The existing comment about updating `this.text` last is still true. I am adjusting its wording to say the erased area is the old text as drawn.

I am leaving the vertical offset handling alone. `setLabel` still doesn't flip a negative `y` the way the constructor does, but that is a separate matter. A test should build an item with a narrow width and a long label. It should check that no text pixels land in the last 13 columns and that the icon survives a `setLabel` call with another long label. It should also check that `text` still returns the full original string.

@@ -62,7 +62,7 @@
 			g.drawImage(ico,width-13,(height-9)/2,0);
 			g.setFont(font);
 			g.setColor(0x260751);
-			g.drawString(text,x,y,0);
+			g.drawString(fitText(text),x,y,0);
 		}
 		catch(Exception e)
 		{
@@ -82,16 +82,41 @@
 		Graphics g=image.getGraphics();
 		g.setFont(font);
 		g.setColor(0xDCDBDB);
-		// Only the old text's area is painted over with the background colour. That is why
-		// this.text is replaced only at the end: updating it first would erase with the new
-		// string's width.
-		g.fillRect(x,y,font.stringWidth(this.text),font.getHeight());
+		// Only the old text's area, as it was drawn, is painted over with the background colour.
+		// That is why this.text is replaced only at the end: updating it first would erase with
+		// the new string's width.
+		g.fillRect(x,y,font.stringWidth(fitText(this.text)),font.getHeight());
 		g.setColor(0x260751);
-		g.drawString(text,5,y,0);
+		g.drawString(fitText(text),5,y,0);
 	
 		Main.cache.put(this,image);
 		
 		this.text=text;
+	}
+
+	/**
+	 * Returns the text as it is drawn: unchanged if it fits between the left margin and the
+	 * checkbox icon, otherwise shortened with a trailing "..." (or empty if even that is too wide).
+	 * The text field always keeps the full string.
+	 */
+	private String fitText(String value)
+	{
+		int available=width-13-5;
+		if(font.stringWidth(value)<=available)
+		{
+			return value;
+		}
+		String ellipsis="...";
+		int end=value.length();
+		while(end>0 && font.stringWidth(value.substring(0,end)+ellipsis)>available)
+		{
+			end--;
+		}
+		if(font.stringWidth(value.substring(0,end)+ellipsis)>available)
+		{
+			return "";
+		}
+		return value.substring(0,end)+ellipsis;
 	}
 
 	public final void setHover(boolean hover)
